On the prescription detail screen, label texts from the server that are only partly filled in blank out the screen title and every caption whose text is missing, so values appear with nothing saying what they are. A missing or empty text should leave the title or caption already on screen.

When `refreshUI` runs with an `mInfo`, it passes `mInfo.getPageInfo()` to `refreshLabelUi`. A null `PrescriptionTextInfo` is harmless there, because the whole body is skipped and the labels stay. A non-null one is all or nothing: each text goes through a ternary that turns null or empty into `""`, and that `""` is then written to the view or passed to `decodeSystemTitle`. So one unfilled field erases a usable caption, while leaving out the whole object does no damage. That is inconsistent.

Take an info whose `getPatient_text()` is "Patient" and whose `getTime_text()` is null. At present `patient_label_tv` shows "Patient" and `time_label_tv` becomes blank. With the new lines the first result is the same, and `time_label_tv` keeps the text it had. Likewise, an empty `getHead_text()` currently rebuilds the title as an empty string; afterwards `decodeSystemTitle` is not called in that case and the title stands.

I could replace each `""` with a default string resource, but that would repeat captions the layout probably already holds, and it would also overwrite a good label set by an earlier call. Skipping the write extends the rule that already applies to a null info down to each single text. The six captions share the same condition, so a small `refreshLabel` helper states it once; the title needs its own check because it goes through `decodeSystemTitle` with `backClickListener`. The fallbacks for patient name and diagnosis stay as they are: those are values, and an empty value should show as empty rather than keep an older one.

The consequence to accept is that the server can no longer blank a caption by sending an empty text. I see no sign here that this is wanted, and a null info never allowed it. The comment in `refreshUI` has to mention the empty case too. A test should pin down a partly filled info: filled texts replace their captions, null and empty ones leave captions and title unchanged, and a second info with an empty text keeps what the first one set.

@@ -127,7 +127,7 @@
     private void refreshUI() {
         if (mInfo != null) {
             // Server-supplied label texts override the layout's titles; a null
-            // PrescriptionTextInfo keeps the existing labels.
+            // PrescriptionTextInfo, or an empty text inside it, keeps the existing labels.
             refreshLabelUi(mInfo.getPageInfo());
             mPrescriptionPatientValue.setText(TextUtils.isEmpty(mInfo.getPatientName()) ? "" : mInfo.getPatientName());
             mPrescriptionDiagnosis.setText(TextUtils.isEmpty(mInfo.getDiagnosis()) ? "" : mInfo.getDiagnosis());
@@ -171,15 +171,22 @@
 
     private void refreshLabelUi(PrescriptionTextInfo info) {
         if (info != null) {
-            // The screen title is rebuilt from the head text, and an empty head text gives an
-            // empty title.
-            decodeSystemTitle(TextUtils.isEmpty(info.getHead_text()) ? "" : info.getHead_text(),backClickListener);
-            ((TextView)findViewById(R.id.patient_label_tv)).setText(TextUtils.isEmpty(info.getPatient_text()) ? "" : info.getPatient_text());
-            ((TextView)findViewById(R.id.diagnosis_label_tv)).setText(TextUtils.isEmpty(info.getDiagnose_text()) ? "" : info.getDiagnose_text());
-            ((TextView)findViewById(R.id.medical_label_tv)).setText(TextUtils.isEmpty(info.getMedicine_text()) ? "" : info.getMedicine_text());
-            ((TextView)findViewById(R.id.prescription_remarks_title)).setText(TextUtils.isEmpty(info.getRemark()) ? "" : info.getRemark());
-            ((TextView)findViewById(R.id.doctor_label_tv)).setText(TextUtils.isEmpty(info.getDoctor_text()) ? "" : info.getDoctor_text());
-            ((TextView)findViewById(R.id.time_label_tv)).setText(TextUtils.isEmpty(info.getTime_text()) ? "" : info.getTime_text());
+            // The screen title is rebuilt from the head text only when there is one.
+            if (!TextUtils.isEmpty(info.getHead_text())) {
+                decodeSystemTitle(info.getHead_text(),backClickListener);
+            }
+            refreshLabel(R.id.patient_label_tv, info.getPatient_text());
+            refreshLabel(R.id.diagnosis_label_tv, info.getDiagnose_text());
+            refreshLabel(R.id.medical_label_tv, info.getMedicine_text());
+            refreshLabel(R.id.prescription_remarks_title, info.getRemark());
+            refreshLabel(R.id.doctor_label_tv, info.getDoctor_text());
+            refreshLabel(R.id.time_label_tv, info.getTime_text());
+        }
+    }
+
+    private void refreshLabel(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
         }
     }
 
